Make `handlePoint` in `Dashboard$frame2` state each of its rules once.

Today the unbound-variable guard, with its full message text, is written out about a dozen times. The dictionary lookup for each coordinate appears four times. The "compare the difference and append a letter" block appears four times, once each for R, L, F and B. So any change to how a coordinate is read, how a difference is compared or how a letter is appended has to be repeated in several copies, and those copies can drift apart.

Behaviour must not change:
- the same letters, appended in the same order;
- the same runtime errors with the same messages;
- the previous point is updated exactly as today.

`handlePoint` holds the previous point and turns each new point into zero, one or two direction letters. The steps are:
- check `$previousPoint` with the not-equal primitive;
- fill two dictionaries on a fresh closure frame through `yailForEach`;
- look up "X" and "Y" in both dictionaries and subtract to get `xDiff` and `yDiff`;
- compare each difference with `Dashboard.Lit61` using strict greater-than and less-than, and append "R", "L", "F" or "B" to `$directions`;
- store the current point as the new previous point.

The logic is short, but the method is long and hard to read.

The main cause is the unbound-variable guard. Every read of a variable is wrapped in the same conditional. If the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a name literal, " is not bound in the current context", and the category "Unbound Variable". Otherwise it yields the value unchanged.

That expression appears for:
- `previous`;
- `closure.$currCoords` and `closure.$prevCoords`, twice each;
- `xDiff` and `yDiff`, twice each;
- `directions`, four times;
- `closure.$point`.

Only two things change between copies: the value and the name literal. The message text is duplicated in every one.

The four letter blocks have the same problem. Each one fetches `runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` into a local and reads `this.$directions` through the guard. It appends one letter with its own location literal, and does so only when its comparison against `Dashboard.Lit61` is not `Boolean.FALSE`. The blocks differ only in five things:
- the comparison primitive (`Scheme.numGrt` or `Scheme.numLss`);
- its operator text;
- which difference it tests, with that difference's name literal;
- the letter;
- two location literals.

The coordinate subtraction is the same again. Each difference is two dictionary lookups of one key with "not found" as the default, subtracted with `AddOp.$Mn`. The key and three location literals are the only variation.

I want to lift these three patterns into small private helpers and keep `handlePoint` as the place where the sequence of steps is visible.

`boundValue(value, name)` returns the value, or raises the same runtime error the inline copies raise today. It is static because it only touches `runtime`, `strings` and its arguments.

`lookupCoordinate(key, coords, coordsName, types)` performs one dictionary lookup with the guard and the "not found" default.

`coordinateDifference(key, curr, prev, currTypes, prevTypes, diffTypes)` subtracts the previous lookup from the current one. The name literals for the two dictionaries are always `Dashboard.Lit52` and `Dashboard.Lit54` in the present code, so the helper uses them directly rather than taking them as parameters.

`addDirectionIf(compare, compareName, diff, diffName, compareTypes, letter, addTypes)` runs the comparison against `Dashboard.Lit61` and, if it passes, appends the letter to `$directions`. It is an instance method because it reads `this.$directions`.

I considered a table-driven loop over the four letters, for example parallel arrays of primitives, letters and literals. I reject it. With only four cases, four explicit calls read better than indexing into arrays. The calls also keep the X-before-Y, greater-before-less order plain on the page, and that order decides the order of letters in `$directions`.

I also considered computing both lookups once per axis and passing plain numbers into a shared comparison. That already happens: `xDiff` and `yDiff` are computed once each. The only duplication left there is the guard around them, which `boundValue` absorbs. I keep the `Package` check on the differences even though a subtraction result is unlikely to be one. Dropping it would change what the code does in a case I cannot rule out.

Evaluation order matters, because a runtime error raised earlier or later could change which message surfaces first.

In the original subtraction, `LList.list2` evaluates its arguments left to right. So the current-coordinates lookup, including its guard, runs before the previous-coordinates lookup. `coordinateDifference` builds its list with the current lookup first, so that order holds.

In each letter block the original fetches the add primitive, then reads and guards `$directions`, but only after the comparison has passed. `addDirectionIf` does the comparison first and touches `$directions` only inside the branch, which matches.

The not-equal primitive is now passed inline instead of through the `notEqual` local. It is still evaluated before `$previousPoint` is read.

The final assignment to `$previousPoint` stays after the `if` and still runs whether or not the block ran.

Two examples show the behaviour. Assume the previous point's dictionary yields X 4 and Y 5, and the current one yields X 7 and Y 5.

- Today `xDiff` is 3 and `yDiff` is 0. "R" is appended if 3 is above `Dashboard.Lit61`, and "L" if it is below. The same applies to 0 with "F" and "B". The X letter comes first.
- After the rewrite, `coordinateDifference("X", ...)` yields 3 and `coordinateDifference("Y", ...)` yields 0. The four `addDirectionIf` calls make the same comparisons in the same order, so `$directions` receives exactly the same letters.

On a call where `$previousPoint` compares equal to the literal it is tested against, the block is skipped in both versions. The point is only stored.

If `closure.$currCoords` were somehow a `Package`, both versions raise the error naming `Dashboard.Lit52` before any lookup of the previous coordinates.

Apart from the new helpers, nothing outside the method changes:
- the constructor still builds `proc$Fn21` with selector 6;
- `apply1` and `match1` still route that selector to `handlePoint`;
- the fields keep their names, which the closure frame probably reaches through `staticLink`.

The comment that says the guard "wraps every variable read below" becomes misleading once the guard lives in a helper. I will rewrite it to say that every read goes through `boundValue`.

No new imports are needed:
- `strings` is still used inside `boundValue`;
- `ModuleMethod` is still used for the field and the add primitive;
- `Package` is the `java.lang` type the code already checks against.

Some parameter types are uncertain. The `Dashboard` literals and `Scheme.numGrt` are most likely not declared as `ModuleMethod`, so those parameters are typed as `Object`. I will still check that `callYailPrimitive` accepts `Object` for its primitive and type-list arguments, which its use with `AddOp.$Mn` suggests. Each helper declares `throws Throwable`, the same as `handlePoint`.

The Dashboard activity is already built through Robolectric in the test setup, so a test can probably drive this class directly. It should pin down:
- feeding a first point leaves `$directions` untouched;
- a second point that differs positively in X and negatively in Y appends the X letter before the Y letter;
- equal coordinates on one axis add no letter for that axis;
- a `Package` placed in `$previousPoint` still raises "Unbound Variable" with a message naming the previous-point variable.

The same cases should pass unchanged against the present code. That is the evidence the restructuring keeps behaviour.

@@ -42,6 +42,14 @@
    }
 
    /**
+    * A Package value marks an unbound variable and raises an Unbound Variable runtime error naming
+    * the given variable; any other value is returned unchanged.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   /**
     * handlePoint has no result, so the call yields Values.empty; other selectors fall through to
     * ModuleBody.
     */
@@ -72,6 +80,35 @@
    }
 
    /**
+    * Looks up one coordinate key in a dictionary, giving "not found" for a missing key.
+    */
+   private static Object lookupCoordinate(String key, Object coords, Object coordsName, Object types) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, boundValue(coords, coordsName), "not found"), types, "dictionary lookup");
+   }
+
+   /**
+    * Current minus previous for one key; the current lookup runs first, as in the block it
+    * replaces.
+    */
+   private static Object coordinateDifference(String key, Object currCoords, Object prevCoords, Object currTypes, Object prevTypes, Object diffTypes) throws Throwable {
+      return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
+            lookupCoordinate(key, currCoords, Dashboard.Lit52, currTypes),
+            lookupCoordinate(key, prevCoords, Dashboard.Lit54, prevTypes)),
+            diffTypes, "-");
+   }
+
+   /**
+    * Appends the letter to the shared directions list when comparing the difference with
+    * Dashboard.Lit61 does not give false; the list is only read when the comparison passes.
+    */
+   private void addDirectionIf(Object compare, String compareName, Object diff, Object diffName, Object compareTypes, String letter, Object addTypes) throws Throwable {
+      if (runtime.callYailPrimitive(compare, LList.list2(boundValue(diff, diffName), Dashboard.Lit61), compareTypes, compareName) != Boolean.FALSE) {
+         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
+         runtime.callYailPrimitive(addToList, LList.list2(boundValue(this.$directions, Dashboard.Lit63), letter), addTypes, "add items to list");
+      }
+   }
+
+   /**
     * The staticLink lets the closure's procedures reach this frame's fields, and $point is the
     * value saved as previous at the end.
     */
@@ -79,12 +116,10 @@
       Dashboard$frame2$1frame3 closure = new Dashboard$frame2$1frame3();
       closure.staticLink = this;
       closure.$point = point;
-      ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-      // A Package value marks an unbound variable and raises an Unbound Variable runtime error;
-      // the same guard wraps every variable read below.
-      Object previous = this.$previousPoint;
+      // Every variable read below goes through boundValue, which raises an Unbound Variable
+      // runtime error for a Package value.
       // Directions are only derived once a previous point is known
-      if (runtime.callYailPrimitive(notEqual, LList.list2(previous instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit44), " is not bound in the current context"), "Unbound Variable") : previous, ""), Dashboard.Lit75, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.$previousPoint, Dashboard.Lit44), ""), Dashboard.Lit75, "=") != Boolean.FALSE) {
          // Each dictionary starts empty and sits on the closure before yailForEach runs a closure
          // procedure over the global list; the lookups below read it and give "not found" for a
          // missing key.
@@ -93,45 +128,20 @@
          closure.$currCoords = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
          runtime.yailForEach(closure.proc$Fn23, runtime.lookupGlobalVarInCurrentFormEnvironment(Dashboard.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St));
          // Current minus previous, e.g. current X 7 and previous X 4 give 3.
-         Object xDiff = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
-               runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("X", closure.$currCoords instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit52), " is not bound in the current context"), "Unbound Variable") : closure.$currCoords, "not found"), Dashboard.Lit80, "dictionary lookup"),
-               runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("X", closure.$prevCoords instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit54), " is not bound in the current context"), "Unbound Variable") : closure.$prevCoords, "not found"), Dashboard.Lit81, "dictionary lookup")),
-               Dashboard.Lit82, "-");
-         Object yDiff = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
-               runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Y", closure.$currCoords instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit52), " is not bound in the current context"), "Unbound Variable") : closure.$currCoords, "not found"), Dashboard.Lit83, "dictionary lookup"),
-               runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Y", closure.$prevCoords instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit54), " is not bound in the current context"), "Unbound Variable") : closure.$prevCoords, "not found"), Dashboard.Lit84, "dictionary lookup")),
-               Dashboard.Lit85, "-");
+         Object xDiff = coordinateDifference("X", closure.$currCoords, closure.$prevCoords, Dashboard.Lit80, Dashboard.Lit81, Dashboard.Lit82);
+         Object yDiff = coordinateDifference("Y", closure.$currCoords, closure.$prevCoords, Dashboard.Lit83, Dashboard.Lit84, Dashboard.Lit85);
 
          // Strict > and < against one constant allow at most one of "R" or "L", and none when
          // xDiff equals it. Y works the same way with "F" and "B", so one call adds zero to two
          // letters, with the X letter first.
-         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(xDiff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit60), " is not bound in the current context"), "Unbound Variable") : xDiff, Dashboard.Lit61), Dashboard.Lit86, ">") != Boolean.FALSE) {
-            ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object directions = this.$directions;
-            runtime.callYailPrimitive(addToList, LList.list2(directions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit63), " is not bound in the current context"), "Unbound Variable") : directions, "R"), Dashboard.Lit87, "add items to list");
-         }
-
-         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(xDiff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit60), " is not bound in the current context"), "Unbound Variable") : xDiff, Dashboard.Lit61), Dashboard.Lit88, "<") != Boolean.FALSE) {
-            ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object directions = this.$directions;
-            runtime.callYailPrimitive(addToList, LList.list2(directions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit63), " is not bound in the current context"), "Unbound Variable") : directions, "L"), Dashboard.Lit89, "add items to list");
-         }
-
-         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(yDiff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit67), " is not bound in the current context"), "Unbound Variable") : yDiff, Dashboard.Lit61), Dashboard.Lit90, ">") != Boolean.FALSE) {
-            ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object directions = this.$directions;
-            runtime.callYailPrimitive(addToList, LList.list2(directions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit63), " is not bound in the current context"), "Unbound Variable") : directions, "F"), Dashboard.Lit91, "add items to list");
-         }
-
-         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(yDiff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit67), " is not bound in the current context"), "Unbound Variable") : yDiff, Dashboard.Lit61), Dashboard.Lit92, "<") != Boolean.FALSE) {
-            ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object directions = this.$directions;
-            runtime.callYailPrimitive(addToList, LList.list2(directions instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit63), " is not bound in the current context"), "Unbound Variable") : directions, "B"), Dashboard.Lit93, "add items to list");
-         }
+         addDirectionIf(Scheme.numGrt, ">", xDiff, Dashboard.Lit60, Dashboard.Lit86, "R", Dashboard.Lit87);
+         addDirectionIf(Scheme.numLss, "<", xDiff, Dashboard.Lit60, Dashboard.Lit88, "L", Dashboard.Lit89);
+         addDirectionIf(Scheme.numGrt, ">", yDiff, Dashboard.Lit67, Dashboard.Lit90, "F", Dashboard.Lit91);
+         addDirectionIf(Scheme.numLss, "<", yDiff, Dashboard.Lit67, Dashboard.Lit92, "B", Dashboard.Lit93);
       }
 
       // This runs whether or not the block ran, so the first point is only stored and each later
       // point is compared with the one just before it.
-      this.$previousPoint = closure.$point instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dashboard.Lit50), " is not bound in the current context"), "Unbound Variable") : closure.$point;
+      this.$previousPoint = boundValue(closure.$point, Dashboard.Lit50);
    }
 }
